The map test bundles layers, solid tiles, tile rendering, objects and tileset loading into one method, so the first failing assertion hides everything after it. The edge checks are also thin. Only one side of the map (x = 4) is probed for out-of-range tiles. Tile drawing is only checked at the origin. The stepping test never confirms that the old tile's lookup is cleared or that a released key starts no new step. The camera is only clamped at the top-left and when moving forward. I want these split into focused tests and the missing edges covered on every side.

The first test, readsLayersSolidTilesAndObjects, does four unrelated jobs in one body. It checks the map's size and layers, then transparent-colour rendering, then the objects read from the TMX file, then a tileset built by hand with no transparent colour and a tileset whose image is missing. Because JUnit stops a method at its first failed assertion, a broken object reader would never show up as long as the rendering check above it failed first. The opposite order hides just as well. Splitting the method along those seams costs nothing, and each failure then names what broke. Every existing assertion moves over unchanged.

I split it into four tests. The first, renamed readsLayersAndSolidTiles, keeps the size, layer and solidity checks. The second, transparentColourLeavesWhatIsUnder, keeps the rendering into the black 32x32 image. The third, readsObjectsWithTheirProperties, keeps the enemy list, its id, type, position and string property, and the null for an unknown name. The fourth, tilesetWithoutTransparentColourKeepsColoursAndNeedsItsImage, keeps the opaque tileset and the try/fail around the missing image. Each test that needs the map calls read() itself, which also sets the map on the handler as before. The tileset test never touched the map, so it does not call read(). I keep the missing-image check beside the opaque tileset, because the existing comment treats the two as one statement about how tilesets are built.

The out-of-range check is the clearest gap. The code asserts getTile(4, 0) is null, and its comment says the map gives null rather than throwing. That covers only the right edge. A bounds check that compares x against the width but forgets y, or that forgets negative indices, passes today. With a 4x3 map the other one-past positions are y = 3 and x or y = -1. So I assert getTile(0, 3), getTile(-1, 0) and getTile(0, -1) are all null. I expect the map's check to cover all four sides, but that still has to be confirmed by running the test. I also assert that the far-corner tile (3, 2) is not null. A check that is off by one in the other direction would return null for the last real tile, and that case should fail too. This needs assertNotNull, so the static import list gains that one entry, placed alphabetically between assertFalse and assertNull.

An alternative would be expecting an exception for out-of-range indices. The existing comment already fixes null as the contract, though, and the entity code probably relies on it when it looks at a neighbouring tile near the edge. So the new cases follow that contract instead of inventing another.

Rendering is only checked at (0, 0) today. If render(g, x, y) ignored its position and always drew at the origin, both current assertions would still pass. I add a 64x32 black image and draw tile (0, 0) of layer 0 at x = 32. Pixel (37, 5) is pixel (5, 5) of the tile, which the existing assertions show is the dark colour 0x2b4a2b. Pixel (5, 5) of the image lies left of the drawn tile and must stay 0. Under the current lines nothing exercises an offset, so a renderer stuck at the origin would leave (37, 5) black and colour (5, 5). With the new lines that fails on both assertions.

In the same image I then draw the transparent tile (1, 1) at the same x = 32. The existing test already shows that the tile's pixel (5, 5) is transparent over black. Drawing it over the dark tile must leave (37, 5) at 0x2b4a2b. This checks that the transparent colour means "keep what is there" and not "paint black", which the black-background check alone cannot tell apart.

The object checks stay as they are, only in their own method. I do not add guesses about case sensitivity or missing properties. Nothing in the present lines says what getProperty returns for an unknown key, and a test should not decide that by accident.

In stepIsOneTileAndSolidTilesStopIt the walker starts at pixel (32, 32), tile (1, 1). It steps right for twelve ticks and ends at x = 64 with steps at 1 and map.getEntity(2, 1) returning it. The test never checks the tile it left. A lookup that adds at the new position but forgets to clear the old one would still pass every current assertion, and the map would then report the walker at (1, 1) and (2, 1) at once. So right after the first step I assert map.getEntity(1, 1) is null. The sprite-less entity sits at (0, 0), not (1, 1), so it does not interfere.

The comment says right is held only while getInput reads it. It never shows what happens after the step once the key is up. I run twelve more ticks with right still false and no getInput call, and assert x stays 64 and steps stays 1. If the walker kept its last direction and stepped again, the current test would not notice, because the next block immediately calls getInput to go back to idle. These extra ticks come before that call. The walker has already finished its step, so the later "back to idle" sequence starts from the same state as before.

After the blocked attempt toward the solid tile (3, 1), the test asserts x and steps, but not the lookup. A move that gets rolled back in position but half-applied in the lookup would leave the walker registered on the solid tile. I assert map.getEntity(2, 1) is still the walker and map.getEntity(3, 1) is null. The existing removal check then still runs and clears (2, 1) as before.

The camera test covers centring in the middle, clamping at the origin, and clamping after a large positive move. It leaves out the clamp at the far edge when centring, the clamp when moving negative, and the plain unclamped move. The window is 640x480 and the map is 1600x1280, as the comments state. A walker at (1590, 1270) would give 1590 − 320 + 16 = 1286 and 1270 − 240 + 16 = 1046. Those exceed 960 and 800, so centerOnPlayer must clamp to 50 * 32 − 640 and 40 * 32 − 480, the same expressions the existing asserts use. A walker at (305, 225) gives exactly 1 and 1. That is just inside the edge, and a clamp written with the wrong comparison would pull it to 0.

For move, the current code only moves by 5000 from the clamped top-left. I add move(-5000, -5000) from the far corner, which must bring both offsets back to 0. Then I add move(10, 20), which should probably add to the offset and give 10 and 20, well inside the bounds. That pins move as relative rather than absolute. Today, calling move(10, 20) on a camera at (0, 0) is untested. The new assertion says it yields (10, 20), and a broken clamp that zeroes small offsets would fail it.

All of this sits in the test file alone and calls only what it already calls: getTile with two and three arguments, render, getEntity, tick, getInput, centerOnPlayer, move and the offset getters, plus BufferedImage from the standard library. None of the existing assertions is loosened, and their expected values stay as written. The header comment still describes the file accurately, so it needs no change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,7 +55,7 @@
 	}
 
 	@Test
-	public void readsLayersSolidTilesAndObjects() {
+	public void readsLayersAndSolidTiles() {
 		Map map = read();
 		assertEquals(4, map.getWidth());
 		assertEquals(3, map.getHeight());
@@ -65,6 +66,18 @@
 		assertTrue(map.getConfig().getLayers().get(1).getTileByPos(2, 1).hasTexture());
 		// x = 4 is one past the 4-wide map, and the map gives null for it rather than throwing.
 		assertNull(map.getTile(4, 0));
+		// The other edges give null as well: y = 3 is one past the 3-high map, and -1 lies
+		// before the first column and the first row.
+		assertNull(map.getTile(0, 3));
+		assertNull(map.getTile(-1, 0));
+		assertNull(map.getTile(0, -1));
+		// The corner tile (3,2) is the last one inside the map and is still there.
+		assertNotNull(map.getTile(3, 2));
+	}
+
+	@Test
+	public void transparentColourLeavesWhatIsUnder() {
+		Map map = read();
 		// The tileset's transparent colour (magenta) leaves what is under the tile.
 		BufferedImage under = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
 		// Drawing the transparent tile (1,1) into a black 32x32 image leaves pixel (5,5) black,
@@ -74,6 +87,20 @@
 		map.getTile(0, 0, 0).render(under.getGraphics(), 0, 0);
 		assertEquals(0x2b4a2b, under.getRGB(5, 5) & 0xFFFFFF);
 
+		// Drawn 32 px to the right in a black 64x32 image, tile (0,0) covers pixel (37,5) and
+		// leaves pixel (5,5), left of it, black.
+		BufferedImage wide = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
+		map.getTile(0, 0, 0).render(wide.getGraphics(), 32, 0);
+		assertEquals(0, wide.getRGB(5, 5) & 0xFFFFFF);
+		assertEquals(0x2b4a2b, wide.getRGB(37, 5) & 0xFFFFFF);
+		// The transparent tile (1,1) drawn over it at the same place leaves the dark colour.
+		map.getTile(1, 1, 0).render(wide.getGraphics(), 32, 0);
+		assertEquals(0x2b4a2b, wide.getRGB(37, 5) & 0xFFFFFF);
+	}
+
+	@Test
+	public void readsObjectsWithTheirProperties() {
+		Map map = read();
 		List<MapConfig.MapObject> enemies = map.getConfig().getMapObjectByName("enemy");
 		assertEquals(1, enemies.size());
 		assertEquals(7, enemies.get(0).getId());
@@ -84,7 +111,10 @@
 		assertEquals("2", enemies.get(0).getProperty("def"));
 		// A name that no object has gives null, not an empty list.
 		assertNull(map.getConfig().getMapObjectByName("startPos"));
-
+	}
+
+	@Test
+	public void tilesetWithoutTransparentColourKeepsColoursAndNeedsItsImage() {
 		// With no transparent colour the tiles are kept as they are; a missing image is an error.
 		Tileset opaque = new Tileset("t", "1", 2, "/gfx/tiles.png", "", 64, 32, 32, 32);
 		// With an empty transparent colour, magenta pixels are kept. Tile 1 is the left 32 px of
@@ -124,6 +154,13 @@
 		assertEquals(64f, w.getX(), 0);
 		assertEquals(1, w.steps);
 		assertEquals(w, map.getEntity(2, 1));
+		// The step also clears the tile it left.
+		assertNull(map.getEntity(1, 1));
+		// With right released, more ticks start no second step.
+		for(int i = 0; i < 12; i++)
+			map.tick();
+		assertEquals(64f, w.getX(), 0);
+		assertEquals(1, w.steps);
 
 		// Back to idle, then right again: tile 3 is solid.
 		w.getInput();
@@ -133,6 +170,9 @@
 			map.tick();
 		assertEquals(64f, w.getX(), 0);
 		assertEquals(1, w.steps);
+		// The blocked walker stays in the lookup at (2,1), and the solid tile (3,1) holds no entity.
+		assertEquals(w, map.getEntity(2, 1));
+		assertNull(map.getEntity(3, 1));
 
 		// Removing the walker also clears it from the map's lookup at (2,1).
 		map.getEntityManager().removeEntity(w);
@@ -163,5 +203,26 @@
 		// and 1280 - 480 = 800.
 		assertEquals(50 * 32 - 640, camera.getxOffset(), 0);
 		assertEquals(40 * 32 - 480, camera.getyOffset(), 0);
+
+		camera.move(-5000, -5000);
+		// Moving far back past the origin clamps the offset to 0 again.
+		assertEquals(0, camera.getxOffset(), 0);
+		assertEquals(0, camera.getyOffset(), 0);
+
+		camera.move(10, 20);
+		// A small move inside the map is added as it is.
+		assertEquals(10, camera.getxOffset(), 0);
+		assertEquals(20, camera.getyOffset(), 0);
+
+		camera.centerOnPlayer(new Walker(1590, 1270, t.handler));
+		// Near the far corner 1590 - 320 + 16 = 1286 and 1270 - 240 + 16 = 1046 would show past
+		// the edge, so the offset stops at 960 and 800.
+		assertEquals(50 * 32 - 640, camera.getxOffset(), 0);
+		assertEquals(40 * 32 - 480, camera.getyOffset(), 0);
+
+		camera.centerOnPlayer(new Walker(305, 225, t.handler));
+		// 305 - 320 + 16 = 1 and 225 - 240 + 16 = 1 lie just inside the edge and are kept.
+		assertEquals(1, camera.getxOffset(), 0);
+		assertEquals(1, camera.getyOffset(), 0);
 	}
 }
